The general preferences page never tells the user whether anything is waiting to be saved. Apply can be pressed as soon as the page opens, and stays that way after a successful Apply, even when both checkboxes already match what is stored.

Apply should be available only while at least one of the two checkboxes differs from its stored value. That must hold on opening, after clicking a checkbox, after Restore Defaults and after applying. OK, Cancel and what gets saved stay as they are, and preference pages that extend this one without these checkboxes keep their Apply button as it is today.

The page loads the stored booleans into two checkboxes through syncroPanel and writes both back in performOk. Between those points nothing watches the checkboxes: they are created, given a text and filled, and no listener is attached. JFace enables its Apply button from isValid alone, and validity says nothing about whether a selection differs from the store. So Apply looks the same whether there is something to save or not, and pressing it gives no sign that the values went through.

What is missing is a comparison between each checkbox and its stored value, run whenever either side can change. There are four such moments: the page opens, the user clicks a checkbox, performDefaults loads the default values, and performOk writes the selections. I compare against getBoolean at each of them and do not keep a dirty flag, because a flag would stay set when a user ticks a box and then unticks it again, and it would need resetting by hand after a save.

JFace already has the right place for this. PreferencePage calls updateApplyButton when validity changes, so overriding that method keeps the rule in one spot. I let the superclass apply the validity rule first, and only when the page is valid do I narrow the result to whether a selection is unsaved. The tempting shortcut is setValid(false) while nothing has changed, but that also stops the dialog's OK button and would trap a user who opened the page only to look at it. OK has to stay usable regardless.

Opening the page needs some care. JFace builds the page body first and the button bar afterwards, so at the end of createContents there is no Apply button to disable yet, and the bar then enables it from isValid. Refreshing from createContents would therefore do nothing. I refresh after super.createControl has returned, when the button exists. The lookup still has to tolerate a null button, since a page can ask JFace to leave out the default and apply buttons altogether.

LanguagesPreferences and WorkspacesPreferences extend this class and supply their own createContents, so they most likely never create these two checkboxes. They would inherit the new rule all the same, and reading a selection from a missing checkbox would fail while the page opens. When the checkboxes are absent I leave the superclass result alone, so Apply on those pages keeps following isValid. That check comes before the store is touched, which matters because those pages also have their own init and may not bind the same store.

Take a store holding true for PERSIST_WORK_SESSION and false for JOIN_RELATED_SERIES. Today Apply is enabled on opening, after ticking the second box, after unticking it and after applying. With the comparison, the page opens on true/true and false/false, so Apply is disabled. Ticking the second box gives true against a stored false and enables it; unticking it disables it again. If the user ticks it and applies, performOk stores true, both pairs match and Apply goes grey, which also serves as confirmation.

Restore Defaults needs an explicit refresh, because setSelection called from code does not fire a selection event in SWT and the listener stays silent. If the defaults are false and false against that same store, the first box now differs and Apply becomes available; if the defaults equal the stored values, there is nothing to save and it stays disabled. In performOk the refresh has to come after both setValue calls, otherwise the second checkbox would still be compared with its old value.

A test should open the page on known stored values and check that Apply starts disabled, then toggle one box with a real selection event and toggle it back. It should also cover Restore Defaults with defaults that differ from the store and with defaults that match it, and Apply itself, checking both the stored values and the button afterwards. One more case should open a subclass without the checkboxes and confirm that its Apply button is enabled while the page is valid.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +46,15 @@
 		chkJoinDataset = new Button(composite, SWT.CHECK);
 		chkJoinDataset.setText(Activator.getLocalString("preferences.general.preferences.syncro.same.dataset")); 
 
+		// A click only refreshes the Apply button; nothing is written to the store here.
+		SelectionAdapter selectionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateApplyButton();
+			}
+		};
+		chkSaveWorkingSession.addSelectionListener(selectionListener);
+		chkJoinDataset.addSelectionListener(selectionListener);
+
 		// syncro
 		syncroPanel();
 		return composite;
@@ -55,6 +66,32 @@
 	private void syncroPanel() {
 		chkSaveWorkingSession.setSelection(getPreferenceStore().getBoolean(PERSIST_WORK_SESSION));
 		chkJoinDataset.setSelection(getPreferenceStore().getBoolean(JOIN_RELATED_SERIES));
+	}
+
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The Apply button is created after createContents, so its first state is set here.
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables Apply only while a checkbox differs from its stored value. Pages that extend this
+	 * one without creating the checkboxes keep the JFace rule, which follows isValid.
+	 */
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		if (chkSaveWorkingSession == null || chkJoinDataset == null) {
+			return;
+		}
+		Button applyButton = getApplyButton();
+		if (applyButton != null && isValid()) {
+			applyButton.setEnabled(hasUnsavedSelections());
+		}
+	}
+
+	private boolean hasUnsavedSelections() {
+		return chkSaveWorkingSession.getSelection() != getPreferenceStore().getBoolean(PERSIST_WORK_SESSION)
+			|| chkJoinDataset.getSelection() != getPreferenceStore().getBoolean(JOIN_RELATED_SERIES);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -76,12 +113,15 @@
 		// performOk.
 		chkSaveWorkingSession.setSelection(getPreferenceStore().getDefaultBoolean(PERSIST_WORK_SESSION));
 		chkJoinDataset.setSelection(getPreferenceStore().getDefaultBoolean(JOIN_RELATED_SERIES));
+		// setSelection fires no selection event, so the listener does not run for it.
+		updateApplyButton();
 	}
 
 	// apply a page and close it
 	public boolean performOk() {
 		getPreferenceStore().setValue(PERSIST_WORK_SESSION, chkSaveWorkingSession.getSelection());
 		getPreferenceStore().setValue(JOIN_RELATED_SERIES, chkJoinDataset.getSelection());
+		updateApplyButton();
 		// Both values are written before super.performOk, which returns true so the dialog may
 		// close.
 		return super.performOk();
